The assistant result tests only follow one row per screen. On the combined result screen only the first hit under the expert header is tapped. Nobody checks that the group hit starts a chat, or that the person listed again under contacts opens the contact card. On the group result list only the first group is listed and tapped, so the second matched group is never checked.

Extend the tests so that every kind of hit on both screens is followed to the screen it should open. The setup that each case repeats should be shared, not copied.

Today the first test asks "找王五和办公室群" and expects the combined screen. It waits for the adapter of `ai_complex_recycler`, settles, checks the tip text and checks that the description reads expert header, 王五, group header, 办公室群, contacts header, 王五. After that it taps only `getChildAt(1)`, the first hit under the expert header, and expects `ContactDetailInfoActivity`. The second test asks for two groups and checks that the description contains "办公室群". It taps row 0 and checks that the next started intent names a class ending in "ChatActivity".

Two parts of the combined screen are listed but never tapped. The group hit probably sits at row 3 and the contacts hit at row 5, following the order in the description assertion. The comment above the first test even promises that a person row opens the contact card, but only the expert copy of 王五 is exercised. If the group row on the combined screen had no click handler, or routed to the wrong screen, nothing would notice. The same holds for a contacts row wired differently from the expert row. On the group list, "创作团队" comes back in the answer, but the test neither checks that it is listed nor taps it.

One idea is to keep tapping more rows inside the existing first test. That does not work, because tapping row 1 starts the contact card and the driver follows it. After that the combined screen is no longer the one being driven, so a second tap there would act on a screen in the background. So each extra destination on the combined screen gets its own test, each opening the screen afresh. That is also why the tests log out after each run: each one starts clean.

Opening the combined screen afresh means repeating the ask, the class check, the wait for the adapter and the settle. I pull that into a helper next to `ask` that returns the activity. The comment explaining why the adapter must be waited for moves with it, since it still holds. The first test then uses the helper, so its checks stay the same: the class check and the adapter wait now run inside the helper, before the tip and the description are read, as before.

The chat check in the second test compares the started intent's class name with "ChatActivity" and does not run the chat screen. It is needed three times: the combined screen's group hit and both rows of the group list. I move it into a helper together with its comment about the chat screen not being run. The row tap, `getChildAt(n).findViewById(R.id.item_ai_root).performClick()`, is also repeated across the cases, so a small static helper takes the list and the position. Both helpers keep the exact calls the file already makes, so nothing in how the rows are clicked or the intents read changes.

On the group list the second test can stay one test. There the row click does not start a followed activity; the chat intent is only recorded. The list therefore stays in front after tapping row 0, and tapping row 1 afterwards is meaningful. The extra tap relies on `nextStarted` handing back the next recorded intent each time, as its name suggests, which probably still has to be checked against the driver. I also sharpen the listing check so that it asserts both "办公室群" and "创作团队" appear in the description, not just the first.

For the combined screen's new cases I guard the row indexes. Before tapping row 3 or 5, the test asserts that the list has at least six laid-out children, and it puts the screen's description in the failure message. Then a short list fails with a readable message rather than a null pointer from `getChildAt`. Six follows from the description the first test already pins down: three headers and three hits, each probably its own row. The screen is settled by the helper before children are counted, so they should be laid out.

Here is an example. With the answer "为您找到2条结果，王五、办公室群", the current tests tap only row 1 and see `ContactDetailInfoActivity`. With the new cases, the same answer is opened three times. Row 1 still gives `ContactDetailInfoActivity`. Row 3 must produce a started intent whose class name ends in "ChatActivity". Row 5 must again open `ContactDetailInfoActivity` through `followNext(5000)`. For "为您找到2个群组，办公室群、创作团队", the current test checks "办公室群" and one chat intent. The new version checks both names in the description and one chat intent from row 0, then another from row 1.

No existing check is loosened. The tip text, the exact header-and-hit sequence, the class of the result screen and the contact card class are all still asserted, with the same timeouts of 3000 ms for following the result screen and 5000 ms for the adapter and the card. The file's header comment describes the first and second tests by position. I rewrite it to describe what is covered across the cases rather than by test order, and it keeps the note about logging out after each test.

What the cases pin down is the contract of each row type. A person row opens the contact card whichever category it appears under. A group row starts a chat on both screens. Every matched group from the answer appears on the group list.

@@ -1,9 +1,10 @@
 /*
  * Drives the assistant chat end to end: a question is asked, the answer card is tapped, and the
- * test checks which result screen opens and what it lists. The first test expects the combined
- * result screen, with a header per category followed by its hits, and a person row that opens the
- * contact card. The second expects the group result list, whose row starts a chat. Every test logs
- * out afterwards, so each one starts without a session.
+ * test checks which result screen opens and what it lists. The combined result screen shows a
+ * header per category followed by its hits; a person row, whether listed as an expert or as a
+ * contact, opens the contact card, and a group row starts a chat. The group result list lists every
+ * matched group, and each of its rows starts a chat. Every test logs out afterwards, so each one
+ * starts without a session.
  */
 package com.neusoft.snap.aisearch.multi;
 
@@ -52,15 +53,34 @@
         return driver.followNext(3000);
     }
 
-    @Test
-    public void matchesAreGroupedAndOpenTheirScreens() {
-        Activity complex = ask("找王五和办公室群", "为您找到2条结果，王五、办公室群");
+    /** Asks a question whose answer opens the combined result screen and waits for its rows. */
+    private Activity openComplex(String question, String answer) {
+        Activity complex = ask(question, answer);
         assertEquals(AIComplexActivity.class, complex.getClass());
         RecyclerView list = complex.findViewById(R.id.ai_complex_recycler);
         // The adapter appears only once the server's answer has arrived, so reading rows before
         // this would see an empty list.
         assertTrue(ScreenDriver.waitFor(() -> list.getAdapter() != null, 5000));
         ScreenDriver.settle(300);
+        return complex;
+    }
+
+    /** Checks that the last click started a chat screen. */
+    private void assertChatStarted() {
+        // The chat screen is not run, so only the class name of the started intent is checked.
+        Intent chat = driver.nextStarted();
+        assertTrue(String.valueOf(chat), chat != null && chat.getComponent().getClassName().endsWith("ChatActivity"));
+    }
+
+    /** Taps the row at the given position of a result list. */
+    private static void tapRow(RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.item_ai_root).performClick();
+    }
+
+    @Test
+    public void matchesAreGroupedAndOpenTheirScreens() {
+        Activity complex = openComplex("找王五和办公室群", "为您找到2条结果，王五、办公室群");
+        RecyclerView list = complex.findViewById(R.id.ai_complex_recycler);
         String shown = ScreenDriver.describe(complex);
         assertEquals("为您找到与“王五、办公室群”相关的多类结果", ((TextView) complex.findViewById(R.id.ai_complex_tip)).getText().toString());
         // experts, groups, contacts: a header each, then the hits
@@ -68,9 +88,30 @@
                 + complex.getString(R.string.ai_group) + ", 办公室群, " + complex.getString(R.string.contacts) + ", 王五"));
 
         // a person opens the card once the server says the user may be seen
-        list.getChildAt(1).findViewById(R.id.item_ai_root).performClick();
+        tapRow(list, 1);
         // Row 0 is the expert header, so index 1 is the first hit under it, and clicking it leads
         // to the contact card.
+        Activity card = driver.followNext(5000);
+        assertEquals(ContactDetailInfoActivity.class, card.getClass());
+    }
+
+    @Test
+    public void groupHitOnCombinedScreenStartsChat() {
+        Activity complex = openComplex("找王五和办公室群", "为您找到2条结果，王五、办公室群");
+        RecyclerView list = complex.findViewById(R.id.ai_complex_recycler);
+        // Rows: expert header, 王五, group header, 办公室群, contacts header, 王五.
+        assertTrue(ScreenDriver.describe(complex), list.getChildCount() >= 6);
+        tapRow(list, 3);
+        assertChatStarted();
+    }
+
+    @Test
+    public void contactHitOnCombinedScreenOpensCard() {
+        Activity complex = openComplex("找王五和办公室群", "为您找到2条结果，王五、办公室群");
+        RecyclerView list = complex.findViewById(R.id.ai_complex_recycler);
+        assertTrue(ScreenDriver.describe(complex), list.getChildCount() >= 6);
+        // Index 5 is the hit under the contacts header, the same person as the expert hit.
+        tapRow(list, 5);
         Activity card = driver.followNext(5000);
         assertEquals(ContactDetailInfoActivity.class, card.getClass());
     }
@@ -82,11 +123,13 @@
         RecyclerView list = groups.findViewById(R.id.multi_recycler);
         assertTrue(ScreenDriver.waitFor(() -> list.getAdapter() != null, 5000));
         ScreenDriver.settle(300);
-        assertTrue(ScreenDriver.describe(groups).contains("办公室群"));
-        list.getChildAt(0).findViewById(R.id.item_ai_root).performClick();
-        // The group row's chat screen is not run, so only the class name of the started intent is
-        // checked.
-        Intent chat = driver.nextStarted();
-        assertTrue(String.valueOf(chat), chat != null && chat.getComponent().getClassName().endsWith("ChatActivity"));
+        String shown = ScreenDriver.describe(groups);
+        assertTrue(shown, shown.contains("办公室群") && shown.contains("创作团队"));
+        tapRow(list, 0);
+        assertChatStarted();
+        // The chat screen is not run, so the list stays in front and the second group can be
+        // tapped as well.
+        tapRow(list, 1);
+        assertChatStarted();
     }
 }
